Editing a user can take the site administrator role away from the only account that holds it. The change is applied without a word, and the site is left with no administrator. An edit that would do this should be refused with an error message, leaving the account exactly as it was. Every other edit, including ordinary corrections to the last administrator's details, must keep working as today.

In openEditWizard, once the dialog returns Dialog.OK, the code goes straight to a RecordingCommand that copies the wizard's values onto currentUser, role included. Nothing between the OK and the command asks what the new role does to the site as a whole. The file already has getNbAS, which counts the users that UtilisateurUtil recognises as site administrators, but the edit path never consults it. That missing question is the whole cause.

Take a site with one administrator, whose role is switched to an ordinary one in the wizard. Under the present lines the command runs and getNbAS would then drop from 1 to 0. Under the new lines the current user is an administrator, the edited values are not, and 1 <= 1 holds, so an error is shown and the method returns with the count still at 1. With two administrators the same edit evaluates 2 <= 1, which is false, so the command runs and one administrator remains.

The check has to compare two states, the user as stored and the user as the wizard returns it. Testing only that currentUser is the last administrator would be wrong, because it would also block a corrected e-mail address or a new password for that person. So I ask for three things together: an administrator before, not one after, and a count of at most one. I put this in a small private method beside getNbAS, with the same threshold as deletion and deactivation. The wizard's result is read once, before the command is built, so the object that is checked is also the one that is copied.

I considered applying the other fields and silently keeping the old role, but the user would then believe that the role had changed. Refusing the whole edit is easier to understand, and it costs only retyping. The test must also happen before the command executes: once the role is copied, the count has already fallen, and the change would need undoing. Returning early leaves the model untouched and skips the command entirely. Blocking the choice inside the wizard is another option, but the wizard probably has no reason to know how many administrators the site has, whereas the editor can count them directly.

One assumption still has to be checked: isAdministrateurSite probably decides from the role alone, so it should answer correctly for the wizard's user, which is probably a separate object from the stored one. If it relied on something the wizard does not fill in, harmless edits of the last administrator would be refused. Tests should therefore pin down four cases: the last administrator losing the role is refused and keeps every old value, the last administrator with only an e-mail change is accepted, one of two administrators may lose the role, and an ordinary user can be edited even when only one administrator exists.

@@ -364,12 +364,20 @@
 
 		final int res = dialog.open();
 		if (res == Dialog.OK) {
+			final Utilisateur user = wizard.getUtilisateur();
+			// Checked before the command runs, so a refused edit leaves every field of the user
+			// untouched, not only the role.
+			if (retireDernierAdministrateurSite(currentUser, user)) {
+				MessageDialog.openError(getSite().getShell(), "Modification impossible!",
+						"Vous ne pouvez pas changer le rôle du dernier Administrateur de Site");
+				return;
+			}
+
 			final TransactionalEditingDomain editDomain = EditorUtils.getTransactionalEditingDomain();
 			EditorUtils.getTransactionalEditingDomain().getCommandStack()
 					.execute(new RecordingCommand(editDomain) {
 						@Override
 						protected void doExecute() {
-							final Utilisateur user = wizard.getUtilisateur();
 							currentUser.setNom(user.getNom());
 							currentUser.setPrenom(user.getPrenom());
 							currentUser.setEmail(user.getEmail());
@@ -479,6 +487,17 @@
 	}
 
 	/**
+	 * Tells whether replacing the values of actuel with those of modifie would leave the site
+	 * without any site administrator. An edit that keeps the administrator role is always
+	 * accepted. The threshold is the one used by deleteUser and desactivateUser.
+	 */
+	private boolean retireDernierAdministrateurSite(final Utilisateur actuel, final Utilisateur modifie) {
+		return UtilisateurUtil.isAdministrateurSite(actuel)
+				&& !UtilisateurUtil.isAdministrateurSite(modifie)
+				&& getNbAS() <= 1;
+	}
+
+	/**
 	 * Applies one enabled state to every control registered in enabledGroupe1.
 	 */
 	private void setEnabledGroupe1(final boolean b) {
